Taps on grid cells can arrive after the channel list has changed but before the grid redraws. The icon tap can then crash with an index error, treat a real channel as the edit cell, or open the wrong detail. The cancel button can report the wrong position. Stale taps should be ignored until the grid catches up.

Both click listeners capture `position` when the cell is drawn, and the cancel listener also captures `content`, but a tap acts on the list as it is when the tap happens. The icon listener compares `position` against `data.size() - 1` and then calls `data.get(position)` with no bounds check. The cancel listener passes the captured `position` straight to `mBookListener.update(false, position, content)`. `getData` returns the live list, so the activity probably removes channels from it directly. Between that change and the next redraw, a visible cell can point at an index that now holds a different entry, or at no entry at all.

Take three channels plus the edit entry, so the size is 4. Suppose one channel is removed and the size drops to 3 before the grid redraws. Tapping the old edit cell at position 3 takes the first branch, because 3 != 2, and `data.get(3)` throws IndexOutOfBoundsException. Tapping the channel cell at position 2 now matches `data.size() - 1`. If edit mode is off, the adapter then renames the edit entry to "取消", fires `statusListener.editListener()` and toggles edit mode, although the user tapped a channel. With a guard, both taps return early, since 3 >= 3 and `data.get(2)` is no longer the drawn entry. The redraw then rebinds the cells.

I check object identity with `data.get(position) != content`, not just the bounds, because an in-range index can still hold a different entry. Identity is safe here: toggling edit mode only renames the appended entry and never replaces it. `setData` does create a new edit entry, but it calls `notifyDataSetChanged` at once, so a stale edit cell is redrawn anyway. I keep the guard inline in both listeners, not in a helper, so the change stays within those two places.

A fresh tap, where the cell and list agree, behaves exactly as before. The size comparison that picks the edit cell stays, and its comment needs to say that it is now trusted only after the entry check. A test should take out a channel through `getData()` without redrawing, fire the stale cell's clicks, and check that there is no exception, no call to `editListener`, and no call to `update`.

@@ -123,8 +123,13 @@
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares against the list size when the tap happens, not when the cell was
-				// drawn.
+				// A tap can arrive after the list changed but before the grid redraws; ignore it
+				// unless this position still holds the entry the cell was drawn for.
+				if (position >= data.size() || data.get(position) != content) {
+					return;
+				}
+				// The entry is unchanged, so comparing against the current size still finds the
+				// edit cell.
 				if (position != data.size() - 1) {
 					OpenHandler.openMediaDetail(context, data.get(position).getId());
 					
@@ -153,6 +158,11 @@
 		holder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= data.size() || data.get(position) != content) {
+					// Stale cell: the channel moved or was removed, so the position would point
+					// at another entry.
+					return;
+				}
 				user = User.getInstance();
 				if(user.isLogined()){
 					// false marks removal; the nested column grid passes true.
